The description box always collapses to a fixed 120dp. That height is set once in the constructor and cannot be changed, so every screen that embeds the box gets the same cut-off. This holds even where a taller or shorter preview would suit the layout better, such as a live detail page compared with a course info tab. Callers should be able to pick the collapsed height, in pixels or in dp, at any time, including after content has been shown. The clip and the "show more" toggle must follow the new height straight away.

Today the collapse threshold is a `final int collapsedHeight`, computed in the constructor by converting 120 dip to pixels. The holder FrameLayout's `onMeasure` measures its child with an UNSPECIFIED height and compares the result with `collapsedHeight` to decide whether the page overflows. While `collapsed` is true and the page overflows, it clips its measured height to `collapsedHeight`. Because the field is final and private, nothing outside the constructor can move that threshold. Every embedding screen is stuck with 120dp.

The measure logic already reads `collapsedHeight` afresh on every pass. It reads the outer instance field, not a captured local, so the anonymous holder class will see a new value the next time it measures. That makes the feature mostly a matter of letting the value change and triggering a measure. The field drops its `final`. I add a public `setCollapsedHeight(int heightPx)`, a `setCollapsedHeightDp(float heightDp)` convenience, and a `getCollapsedHeight()` accessor.

When the height changes, the setter only stores the value and calls `holder.requestLayout()`. It does not call `updateToggle()` or touch `overflowing` directly. The holder's `onMeasure` already compares the new overflow result with `overflowing`. When the two differ, it flips the flag and posts `updateToggle()`, so the toggle appears or disappears through the same route that new content uses. That avoids a second copy of the overflow decision in the setter, and it keeps the posting that protects against a layout request during measure. The toggle's click handler uses the same pattern: it changes state and asks the holder to measure again.

The pixel conversion now happens in two places, the constructor and the dp setter. I move it into a private `dpToPx(float dp)` helper that wraps the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call the constructor uses today. The constructor then reads `collapsedHeight = dpToPx(DEFAULT_COLLAPSED_HEIGHT_DP)`, with a new constant of 120, so the default stays exactly what it is now. The field's Javadoc still says 120dp is 360 px at density 3. I extend it to say the value is only the starting point. The class Javadoc, the comment at the top of the file and the "80dp against 120dp" comment in `onMeasure` also get small wording changes, so none of them suggests the height is fixed.

I considered an XML attribute instead of a setter. That would need a new styleable resource outside this class. All three places that use this view configure it from code by calling `setWebView`, so a setter fits how the view is used. Another option was to recreate the holder or reset `collapsed` when the height changes. But the user's expanded or collapsed choice is still meaningful under a different threshold, so I leave `collapsed` alone. Only `setWebView` resets it, as before.

For validation, a zero or negative height would make every non-empty page count as overflowing and clip it to nothing. So `setCollapsedHeight` rejects `heightPx <= 0` with an IllegalArgumentException. A dp value so small that it converts to 0 px hits the same check, and the dp setter's doc says so. Setting the value it already holds returns early, so a caller that sets the height on every bind does not force needless layout passes.

Here is an example at density 3. The default height is 360 px. A page that measures 500 px with UNSPECIFIED height overflows: the holder reports 360 and the toggle shows "show more". If the caller calls `setCollapsedHeightDp(200)`, the height becomes 600 px. The next measure finds 500 > 600 false, and since `overflowing` was true it flips to false and posts `updateToggle()`, which hides the toggle. Because `collapsed && overflow` is now false, the holder keeps its full 500 px. Under the present code the caller has no way to reach this; the page stays cut at 360 px.

The reverse case works the same way. A 300 px page under the default is not clipped and has no toggle. After `setCollapsedHeight(200)`, 300 > 200 becomes true and `overflowing` flips to true. The toggle appears with "show more", because `collapsed` is still true, and the holder reports 200 px.

There is one case worth stating. If the user has expanded the page and the caller then raises the height above the page's full height, the toggle hides while `collapsed` stays false. Nothing is clipped in either state, so this is harmless. If the height later drops again, the toggle reappears reading "show less", which matches what the user sees. Calling the setter before any WebView is attached is also fine: `requestLayout()` on an empty holder simply measures it at zero height, which never overflows.

Nothing else about the view's contract changes. `setWebView` keeps its signature and behaviour. A screen that never calls the new setters gets the same 120dp threshold, the same clip and the same toggle behaviour as today. The new public names are additions only.

A test should pin down a few things. The default `getCollapsedHeight()` equals the 120dp conversion. Measuring a tall child clips to whatever height was last set, while a child shorter than the new height is not clipped and ends with the toggle GONE after the posted update runs. Non-positive heights throw. Setting the same value twice does not request layout a second time. It is also worth checking that the current `collapsed` state survives a height change and that `setWebView` still resets it to collapsed.

@@ -1,7 +1,9 @@
 /*
  * The holder FrameLayout measures its child with unbounded height to learn the page's full height.
  * It records whether that height exceeds collapsedHeight, and while collapsed it clips itself to
- * that height. The toggle flips collapsed and asks the holder to measure again. updateToggle shows
+ * that height. A caller may change collapsedHeight at any time; the holder then measures again and
+ * the overflow check runs against the new value. The toggle flips collapsed and asks the holder to
+ * measure again. updateToggle shows
  * the toggle only while the content overflows and sets its label. setWebView resets both flags for
  * new content.
  */
@@ -21,14 +23,21 @@
 
 /**
  * Holds a description WebView cut to a short height, with a "show more" / "show less" switch
- * below it when the page is taller than that.
+ * below it when the page is taller than that. The short height defaults to 120dp and can be
+ * changed with setCollapsedHeight or setCollapsedHeightDp.
  */
 public class CollapseWebView extends LinearLayout {
 
     /**
-     * 120dp in pixels; at density 3 this is 360 px.
+     * Collapsed height in dp used until a caller picks another one.
      */
-    private final int collapsedHeight;
+    private static final float DEFAULT_COLLAPSED_HEIGHT_DP = 120;
+
+    /**
+     * Height in pixels the page is cut to while collapsed. Starts at 120dp, which at density 3 is
+     * 360 px, and can be changed later.
+     */
+    private int collapsedHeight;
     private final FrameLayout holder;
     private final TextView toggle;
     private boolean collapsed = true;
@@ -45,8 +54,7 @@
     public CollapseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        collapsedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
-                getResources().getDisplayMetrics());
+        collapsedHeight = dpToPx(DEFAULT_COLLAPSED_HEIGHT_DP);
         holder = new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,7 +76,8 @@
                         }
                     });
                 }
-                // A short page, say 80dp against 120dp, keeps its full height and gets no toggle.
+                // A short page, say 80dp against the default 120dp, keeps its full height and gets
+                // no toggle.
                 if (collapsed && overflow) {
                     setMeasuredDimension(getMeasuredWidth(), collapsedHeight);
                 }
@@ -104,8 +113,48 @@
         updateToggle();
     }
 
+    /**
+     * Sets the height, in pixels, that the page is cut to while collapsed. Pages no taller than
+     * this show in full and get no toggle. The current collapsed or expanded state is kept.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setCollapsedHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("collapsed height must be positive: " + heightPx);
+        }
+        if (heightPx == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = heightPx;
+        // The holder's next measure compares the page with the new height, clips to it and shows
+        // or hides the toggle if the overflow changes.
+        holder.requestLayout();
+    }
+
+    /**
+     * Same as setCollapsedHeight, with the height given in dp.
+     *
+     * @throws IllegalArgumentException if the height comes to less than one pixel
+     */
+    public void setCollapsedHeightDp(float heightDp) {
+        setCollapsedHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * Returns the height in pixels that the page is cut to while collapsed.
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
     private void updateToggle() {
         toggle.setVisibility(overflowing ? VISIBLE : GONE);
         toggle.setText(collapsed ? R.string.widget_show_more : R.string.widget_show_less);
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
